The list asks for its next page only after the last item is on screen and scrolling has come to rest. On a long list the reader therefore always stops at the bottom and waits for the request. A screen should be able to choose how many rows before the end the next page is requested, while the list is still moving, so that rows are often ready in time. A page that fails or brings nothing must not be requested again on every scrolled row. Screens that choose nothing keep today's behaviour exactly.

The only place where scrolling leads to onLoadMore is onScrollStateChanged. It requires the state to be SCROLL_STATE_IDLE, getLastVisiblePosition() to be at least mTotalItemCount - 1, and the list to be neither loading nor refreshing while mEnablePullLoad is on. All of that has to hold together, so a request can only go out once the reader has reached the very end and the list stands still. The wait for the network then starts at the moment when there is nothing left to read.

The other callback, onScroll, does almost nothing today. It stores totalItemCount and forwards the call to the caller's own listener. Yet it is the one that runs while the list moves, and it receives the first visible item, the number of visible items and the total. Everything needed to know how far the end is already passes through it, so the early request belongs there.

A screen could build this itself with its own scroll listener, since BbsPostsListActivity, for one, already hands one to setOnScrollListener. But such a listener would have to call its own loading code around startLoadMore, which is private, and so the footer state and mPullLoading would not follow. The idle check at the end could then send a second request for the same page. Keeping the decision inside the list avoids that.

The option is a number of rows, with 0 as its default. With 0 the condition in onScroll can never hold, and the idle check keeps its meaning: I only move its three flag tests into canLoadMore so that both paths share them. A negative number is treated as 0. CarSerialVideoFragment calls setPullLoadEnable(true), and it goes on loading exactly as it does now unless it also sets the new number.

I count rows, not list positions. The total handed to onScroll includes header and footer views, and a caller who says five rows means five rows of data. So I subtract getFooterViewsCount() from the total, then the first visible position and the visible count. Header views need no correction, because they sit at the front and are already contained in the first visible position.

Take 20 rows with one header view and one footer view, so a total of 22, and seven items on screen. With the first visible item at 8, the last visible position is 14. Today nothing happens there, because 14 is below 21, and nothing happens at any later position either until 21 is visible and the list is idle. With the option set to 5, the rows below are 22 - 1 - 8 - 7 = 6, still too many. One row further, at 9, the result is 5 and the next page is requested.

The distance alone is not enough as a trigger, because the platform also calls onScroll from layout, without anybody scrolling. A list that has just received a short first page, or none, is near its end by arithmetic and would ask for more straight away. I therefore remember the last scroll state and demand that it is not idle. A finger drag and a fling both qualify, and a plain layout of a resting list does not.

Direction matters as well. Pulling down to refresh happens at the top with a finger on the list, and on a short list the remaining rows can be within the chosen distance at that moment. Starting a load during that gesture would be wrong. So the early request also requires the first visible item to be greater than at the previous call. A pull at the top leaves it where it is, and scrolling back up lowers it, so neither triggers anything.

The most serious risk is repetition. If an early request fails, stopLoadMore probably clears mPullLoading, the total stays the same, and the very next row scrolled past would send the request again. For this I keep a flag, mLoadMoreAsked, which startLoadMore sets and which blocks further early requests. It does not block the idle check at the end, so a reader who reaches the bottom after a failure can still retry the way it works today.

The flag has to be cleared when the situation is new. A changed total in onScroll means that other rows are there, so it clears then: when 22 items become 42, the next page may be requested early again. A refresh can, however, bring back exactly as many rows as before, after an early request that brought nothing. The total would not reveal that, so startRefresh clears the flag too. That also covers refresh(), which MyMessageAcitivity calls directly.

I do not call startLoadMore from inside onScroll but post it to the view. Since the platform may be in the middle of a layout when it reports a scroll, a listener that changes its adapter at once in onLoadMore could have its layout request swallowed. Posting moves the footer change and the callback out of that pass. The conditions are tested again when the posted work runs, because a refresh may have begun meanwhile, or two rows may have queued the work twice.

Once an early load runs, the rest fits together without more work. startLoadMore shows the footer in its loading state, so a reader who outruns the request sees the usual indicator at the bottom. The idle check finds mPullLoading set and sends nothing. When loading is switched off through setPullLoadEnable, canLoadMore is false and the early path is silent as well. A screen that leaves loading enabled after its last page gets at most one early request for those rows.

Two limits are acceptable. The trigger is tested only when an item leaves the top, so with tall rows it can come slightly later than the exact distance. And if a screen swaps its contents for the same number of rows without a refresh, an old mark can survive, in which case only the request at the end remains. Both fall back to today's behaviour and never to extra requests. PrivateMessageRefreshListView extends this class; if it overrides the scroll callbacks without calling super, which still has to be checked, the option has no effect there.

Tests should drive the two callbacks directly with a recording listener. With the option unset, a drag to positions 8 and 9 calls nothing, and idling on the last item calls onLoadMore once. With 5 set, the move from 8 to 9 in the example calls it once after the posted work has run, further rows at the same total call nothing even after stopLoadMore, and a larger total arms it again. An idle state, an unchanged first item and a running refresh must each yield no early call, and a refresh must rearm it even when the total stays at 22.

@@ -20,7 +20,9 @@
  * 下拉刷新、上拉加载更多的ListView. Pulling the first row down past the header height and
  * releasing calls {@link PullAndRefreshListViewListener#onRefresh()}; scrolling to the last row
  * calls {@link PullAndRefreshListViewListener#onLoadMore()} while pull-load is enabled. Callers end
- * them with {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * them with {@link #stopRefresh()} / {@link #stopLoadMore()}. With
+ * {@link #setLoadMoreAheadRows(int)} the next page is asked for some rows before the last one,
+ * while the list is still moving.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +45,15 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean isFooterReady = false;
+
+    // rows left below the screen at which load more starts early; 0 waits for the last row.
+    private int mLoadMoreAheadRows = 0;
+    // load more was already asked for the present rows, so it is not started early again.
+    private boolean mLoadMoreAsked = false;
+
+    // last values given to the scroll callbacks, used to detect scrolling towards the end.
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLastFirstVisibleItem = 0;
 
     // total list items, used to detect is at the bottom of listview.
     private int mTotalItemCount;
@@ -152,6 +163,25 @@
             mFooterView.show();
             mFooterView.setState(disabledFooterState);
         }
+    }
+
+    /**
+     * Starts load more early: while the list is scrolled towards its end, the next page is asked
+     * for as soon as no more than the given number of rows is left below the screen. Header and
+     * footer views are not counted as rows.
+     * <p>
+     * The same rows start it early only once. If that load brings nothing, the next one starts
+     * at the last row as usual. Pull-load has to be enabled for this to have an effect.
+     *
+     * @param rows rows left below the screen; 0 (the default) or less waits until the list
+     *             rests at its last row.
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        mLoadMoreAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadMoreAheadRows() {
+        return mLoadMoreAheadRows;
     }
 
     /**
@@ -286,12 +316,15 @@
     private void startRefresh() {
         if (mListViewListener != null) {
             refreshTime = System.currentTimeMillis();
+            // the refreshed rows may be as many as before, so onScroll could not tell them apart.
+            mLoadMoreAsked = false;
             mListViewListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
         mPullLoading = true;
+        mLoadMoreAsked = true;
         mFooterView.show();
         mFooterView.setState(PullToRefreshListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
@@ -355,20 +388,60 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        mScrollState = scrollState;
         // reached the last item, trigger load more
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && getLastVisiblePosition() >= mTotalItemCount - 1
-                && !mPullLoading && !mPullRefreshing && mEnablePullLoad) {
+                && canLoadMore()) {
             startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != mTotalItemCount) {
+            // other rows than before, they may start load more early again.
+            mLoadMoreAsked = false;
+        }
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+        // A pull at the top keeps the first item and a plain layout keeps the idle state,
+        // neither of them may start load more.
+        boolean towardsEnd = firstVisibleItem > mLastFirstVisibleItem
+                && mScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        mLastFirstVisibleItem = firstVisibleItem;
+        int rowsBelow = totalItemCount - getFooterViewsCount() - firstVisibleItem - visibleItemCount;
+        if (mLoadMoreAheadRows > 0 && towardsEnd && rowsBelow <= mLoadMoreAheadRows
+                && canLoadMoreAhead()) {
+            postLoadMoreAhead();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading && !mPullRefreshing;
+    }
+
+    private boolean canLoadMoreAhead() {
+        return !mLoadMoreAsked && canLoadMore();
+    }
+
+    /**
+     * Starts load more after the current scroll or layout pass, so that the listener may change
+     * the adapter at once.
+     */
+    private void postLoadMoreAhead() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // a refresh or another load may have started in the meantime.
+                if (canLoadMoreAhead()) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void setPullAndRefreshListViewListener(PullAndRefreshListViewListener l) {
